Hand grenades always explode after the same hard-coded fuse, so a level or skill setup cannot make short-fuse or long-fuse grenades. Let the fuse length be set through the same skill values the grenade already accepts, and keep today's fuse when none is given.

The fuse is the field timer, initialised to a literal 64. Each run ends with timer-- and then die() once timer drops below 0, so a fresh grenade explodes on its 65th run. The only way the grenade is configured after construction is applySkill, and today it understands only "antigravity". Anything that wants a different fuse has no hook. A subclass for every fuse length would be absurd.

applySkill is already the place where string values from outside shape a grenade. So I add a second recognised key, "fuse", whose val[2] is parsed as the remaining number of ticks. It uses the same Integer.parseInt style as the antigravity branch. I considered a constructor parameter, but the grenade is registered by class name and is probably built through the single Point constructor, so a new constructor would be unreachable. I also move 64 into a named default, DEFAULT_FUSE. That way the header comment, the field and the run comment can refer to it instead of a bare number.

For edge cases, a negative value is clamped to 0. A fuse of 0 means the first run brings timer to -1 and the grenade explodes at once, which is the shortest meaningful fuse. Because the branch sets the remaining ticks, applying it mid-flight restarts the countdown from the given value. Like the antigravity branch, a missing val[2] or a non-number still throws. Any unrecognised key is still ignored, and "antigravity" behaves exactly as before. The header comment and the "65th run" comment become false for custom fuses, so both are reworded.

Without a fuse value, timer starts at 64 and the explosion comes on run 65, as today. With {_, "fuse", "10"}, timer becomes 10 and the grenade dies on run 11. With "-5", timer becomes 0 and it dies on run 1. A test should cover the default 65-run explosion, a custom fuse ending on run N+1, and the negative clamp.

@@ -1,5 +1,6 @@
 /*
- * Hand grenade that bounces, rolls to a stop and explodes when its 64-tick fuse runs out. Touching
+ * Hand grenade that bounces, rolls to a stop and explodes when its fuse runs out (64 ticks unless a
+ * "fuse" skill value sets another length). Touching
  * a living object zeroes its energy: for objects of another origin at any time, for its own origin
  * only after its first wall bounce. Each bounce reflects it and takes a quarter off velocity. die
  * always adds an Explosion credited to its player, origin and group.
@@ -24,7 +25,9 @@
 	 */
 	int acc = 1;
 	boolean firstCollision = false;
-	int timer = 64;
+	/** Fuse length in ticks used unless a "fuse" skill value sets another. */
+	static final int DEFAULT_FUSE = 64;
+	int timer = DEFAULT_FUSE;
 
 	public HandGrenade(Point pos) {
 		super(pos);
@@ -77,7 +80,7 @@
 		}
 		move();
 		timer--;
-		// The fuse ends on the 65th run.
+		// The fuse ends on run timer + 1, which is the 65th run with the default fuse.
 		if (timer < 0)
 			die();
 	}
@@ -86,6 +89,12 @@
 	public void applySkill(String[] val) {
 		if (val[1].equals("antigravity"))
 			addSkill(new SkillAntigravity("antigravity", this, Integer.parseInt(val[2]), Integer.parseInt(val[3]), Byte.parseByte(val[4])));
+		else if (val[1].equals("fuse")) {
+			// Sets the remaining ticks; negative values count as 0, which explodes on the next run.
+			timer = Integer.parseInt(val[2]);
+			if (timer < 0)
+				timer = 0;
+		}
 	}
 
 	@Override
